Opening an assessment's details shows the progress bar the instant loading begins, however short the load turns out to be. When the answer comes back quickly, the bar blinks on and off, and the screen looks jittery rather than fast. We want the bar to appear only when a load lasts long enough for the user to wonder what is happening, at roughly a third of a second. Quick loads should go to the list without any indicator, slow ones should still show it until they end, and leaving the screen mid-load must leave nothing pending.

The loading handler treats every load alike. When a `Resource.Loading` with `show` true arrives, it hides the card, the error view and the list, and sets the progress bar to `View.VISIBLE` in the same call. When `show` is false it hides the bar and brings the list back. Nothing between those two states considers how long the load has been running, so the bar's time on screen is exactly the gap between the two deliveries.

That is fine for a slow request and poor for a fast one. Suppose `show` true is delivered and `show` false follows 120 ms later. Today the bar is visible for those 120 ms and then vanishes, which reads as a flicker. If I wait 300 ms before revealing it, the same load never shows the bar and the list simply returns at 120 ms. For a load of 2000 ms, the bar is visible today from the start to the end. With the delay it is visible from about 300 ms to 2000 ms, so the user still gets the signal when it matters.

I want the delay to live in this fragment, because whether an indicator is worth showing is a presentation question and the bar is toggled here. Holding back the loading state in the view model would also delay the hiding of the old content, and it would mix timing for the eye into the data side. The bar is a plain `ProgressBar`, so `postDelayed` and `removeCallbacks` from `View` are enough. I need no handler of my own and no different widget in the layout.

Only the bar should wait. The card, the error view and the list keep being hidden as soon as loading starts, as they are now. I considered postponing the whole switch so that a quick reload would leave the old content in place. But the `show` false branch restores only the list, not the card, and it does not clear the error view. Postponing everything would therefore make the card's final state depend on the speed of the load, which is a larger change of behaviour than the one wanted.

A repeated `show` true needs care. If each one restarted the timer, a burst of them could keep the bar away indefinitely, and if each one hid the bar first, a visible bar would blink. A small flag, `progressBarRequested`, covers both cases. It is set when the wait begins, stays set while the bar is waiting or showing, and makes later requests return early. For example, with `show` true at 0 ms and again at 200 ms, the bar still appears at about 300 ms.

I do not rely on the bar's current visibility for that check. The layout may start with the bar visible, which I would have to look up, and then a visibility test would conclude that it is already showing and skip the delay. Instead the first request sets the bar to `View.GONE` explicitly before posting the runnable, so the wait begins from a known state whatever the layout says.

Ending a load has to undo the request completely: clear the flag, remove the posted runnable and hide the bar. If the runnable survived a fast load, the bar would turn up over a finished list at 300 ms and nothing would take it away. Putting these three steps in `cancelProgressBar` lets the `show` false branch and the view teardown share them. The list still becomes visible immediately after that call.

`onDestroyView` has to cancel before `progressBar` is set to null, since the callback is removed through that view. The runnable reads the field when it runs, so one left behind could act on the bar of a newly created view. Clearing the flag matters just as much, because a stale true value would make the next view's first loading state return early and never show its bar.

The error handler changes no visibility today, and I leave it so. The bar's end stays tied to the loading state with `show` false. If an error came without that state, the bar would remain visible now, and with the delay it would do so after the wait. The view model probably always sends the closing state. The comment in that handler should mention the waiting bar, since it otherwise implies that nothing can appear later.

A test should drive the main looper's clock. It should pin down that the bar is still gone just before 300 ms and visible just after, that `show` false at 120 ms leaves it gone even once 300 ms have passed, and that a second `show` true neither restarts the wait nor hides a visible bar. It should also destroy the view mid-wait, recreate it, and check that a new load gets its own full delay.

@@ -2,9 +2,10 @@
  * Shows the details of one assessment, identified by the navigation argument assessmentId. Once
  * the view exists, initViews caches the child views, and getAssessments observes the view model's
  * LiveData for that id. Each Resource that arrives goes to one of three handlers. Loading toggles
- * the progress bar and the list, success attaches or refreshes the adapter and pushes the details
- * into data binding, and an error goes to the error view. onDestroyView drops every cached view
- * and the adapter, so the next view starts clean.
+ * the progress bar, which appears only after a short delay, and the list. Success attaches or
+ * refreshes the adapter and pushes the details into data binding, and an error goes to the error
+ * view. onDestroyView cancels a progress bar that is still waiting and drops every cached view and
+ * the adapter, so the next view starts clean.
  */
 package com.dratelin.asessments.assessmentdetails
 
@@ -37,6 +38,14 @@
     private var cardViewPercentage: CardView? = null
 
     private var adapter: AssessmentDetailsAdapter? = null
+
+    // True from the moment a load asks for the progress bar until that load ends, so it covers
+    // both the waiting time and the time the bar is on screen.
+    private var progressBarRequested = false
+
+    private val showProgressBar = Runnable {
+        progressBar?.visibility = View.VISIBLE
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_assessments_details
@@ -82,17 +91,34 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // With show true, everything except the progress bar is hidden. With show false, only the
-        // progress bar and the list are toggled, and the card and error view keep their state.
+        // With show true, everything except the progress bar is hidden at once, and the bar
+        // follows if the load outlasts the delay. With show false, only the progress bar and the
+        // list are toggled, and the card and error view keep their state.
         if (resource.show) {
             cardViewPercentage?.visibility = View.GONE
             errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            scheduleProgressBar()
         } else {
-            progressBar?.visibility = View.GONE
+            cancelProgressBar()
             recyclerView?.visibility = View.VISIBLE
         }
+    }
+
+    private fun scheduleProgressBar() {
+        // A repeated loading state must neither restart the delay nor hide a bar already shown.
+        if (progressBarRequested) {
+            return
+        }
+        progressBarRequested = true
+        progressBar?.visibility = View.GONE
+        progressBar?.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun cancelProgressBar() {
+        progressBarRequested = false
+        progressBar?.removeCallbacks(showProgressBar)
+        progressBar?.visibility = View.GONE
     }
 
     private fun handleSuccessResource(success: Resource.Success<BaseWrapper<AssessmentsDetails>>) {
@@ -118,7 +144,8 @@
 
     private fun handleErrorResource(resource: Resource.Error) {
         // No visibility is changed here, so whatever the last loading state left visible stays
-        // visible.
+        // visible. A progress bar still waiting for its delay is not cancelled either, because
+        // only a loading state with show false ends it.
         errorView?.setError(resource)
     }
 
@@ -129,8 +156,16 @@
         adapter = null
         recyclerView?.adapter = null
         recyclerView = null
+        // This must come before the field is cleared, because the callback is removed through the
+        // view it was posted on.
+        cancelProgressBar()
         progressBar = null
         errorView = null
         cardViewPercentage = null
     }
+
+    private companion object {
+        // Loads that end sooner than this never show the progress bar, so it does not flicker.
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
